The calendar test only covers two separate three-day stays, with one booking on every marked day, and it only ever selects a day on which a stay begins. Nothing checks a day when one booking returns and the next departs, a stay with several vacation days, or selecting a day in the middle or at the end of a stay. Cover these situations, checking both the marks on each day and the bookings listed for today, so that a calendar which loses or mislabels a booking fails. Keep every existing check as strict as it is.

The calendar test seeds two bookings. Booking 40 runs from today to two days from now, and booking 41 runs for the same length eleven months later. It waits for bookingEvents, compares the booking id and status of each day's only event, then selects today and expects booking 40. That is a good basic case, but both stays have the same shape and never touch each other.

The first gap is the shared day. The assertion calls single() on every day's events, so it can only describe a calendar in which no day holds two. The value per day is clearly a collection, which suggests that several events on one day are intended, yet nothing here exercises that. If the view model replaced a day's events instead of appending to them, the six marked days of the present seed would come out exactly the same.

The handover day is also the most ordinary way for two bookings to meet: one renter brings the vehicle back and the next collects it. An owner who selects that day needs to see both bookings. Losing one of them is a worse failure than most wrong marks, because nothing on the screen would hint that something is missing.

The second gap is the length of a stay. From day D to D+2 there is exactly one day between departure and return, so the expected sequence is DEPARTURE, VACATION, RETURN. Code that marks only the day after departure, or only the day before return, satisfies that. A five-day stay separates these readings, because three consecutive days must then be VACATION.

The third gap is selection. Today is always booking 40's departure day, so handleSelectedDay is only tried on the first day of a stay. A lookup that compared the selected day with the start date alone would pass. Selecting a vacation day and a return day closes that.

For the shared day I let booking 40 run from two days ago to today, and booking 41 from today to two days ahead. If today is 10 March 2026, the seeds are 2026-03-08 to 2026-03-10 and 2026-03-10 to 2026-03-12. The expected result is five days, not six: 40 DEPARTURE, 40 VACATION, then one day holding 40 RETURN and 41 DEPARTURE, then 41 VACATION and 41 RETURN. Selecting today must list 40 and 41.

With the present way of reading the marks, that third day would make single() throw, so the comparison could not even state the right answer. I therefore read each day as a list of id and status pairs. For the existing seed the expectation becomes six lists of one pair each, from 40 with DEPARTURE to 41 with RETURN. That is as strict as before, since a day with no event or with two would not equal a list of one.

I considered comparing sets, since the order of two bookings within a day is not something I want to fix. A set would quietly swallow a duplicate, though, and a booking marked twice on the same day is exactly the kind of mistake that single() catches today. Sorting by booking id keeps duplicates visible while leaving the order within a day open. The order of the days themselves remains part of the check, as it is now.

For the longer stay I start yesterday and end three days from now. With the same example date, that is 2026-03-09 to 2026-03-13, and the marks must be DEPARTURE, three times VACATION, and RETURN. Today is then the first of the vacation days, and selecting it must give booking 40. Together the cases select a departure day, a vacation day and a return day.

I move the stays around today instead of selecting other days. CalendarDay.today() is already how this test picks a day, and shifting the seed gives every position I need without building a CalendarDay from year, month and day. It also keeps the tests independent of the date on which they run, which is what the existing comment about relative dates is after.

The setup needs attention too. Creating the service, the repository with its boundary callback and the view model takes most of the opening of the present test, and two more copies would bury the dates that matter. One helper that takes the booking JSON, seeds the services and waits for loading lets each case show only its stays. The waiting condition stays the same, bookingEvents being non-null, and so do the constructor arguments. The date format moves up to the class because the relative dates need it in more than one place.

Selecting today can also be shared, but with a limit. The present wait ends as soon as state is non-null, so a second selection on the same view model could read the previous state. Every case builds its own view model and selects only once, so the simple wait is sufficient, and I state that limit next to the helper. The cast to BookingCalendarState.Events stays, so any other kind of state still fails the test.

Two risks remain. The new stays begin in the past, while the present seed starts today, so the cases rely on the loading path keeping bookings that have already begun. That is probably so, because a calendar without the current trip would be of little use, but it still has to be checked. The other is midnight: if the date changes between seeding and selecting, today no longer matches. The existing test already accepts that, and the window is short.

The comments on where services is assigned have to follow, because the calendar cases now get it through the helper while the proposal case goes on assigning its own. The filter check on owner_id and the navigation check stay in the original case, since neither depends on the shape of a stay. What the new cases pin down is narrow: every day of a stay carries the right mark, a shared day keeps both bookings, and selecting today finds a booking wherever today falls within it.

@@ -3,7 +3,8 @@
  * BookingsCalendarViewModel loads bookings on construction, marks each day of a stay as departure,
  * vacation or return, and answers day and booking selections. In the second,
  * DateChangeSuggestionViewModel takes a booking id, a date range and two times, and saves them as
- * a change_dates proposal. Each test builds its own seed, so services is assigned inside the test.
+ * a change_dates proposal. Each test has its own seed: the calendar tests hand their bookings to
+ * loadedCalendar, which assigns services, and the proposal test assigns services itself.
  */
 package com.rallenor.ui.booking
 
@@ -41,8 +42,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val prefs = SharedPrefs(context).apply { userId = 1 }
-    /**
-     * Assigned by each test from its own seed; close stops it afterwards.
+    /** Writes dates the way the seeded bookings carry them. */
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Assigned from each test's own seed, by loadedCalendar or by the test itself; close stops it
+     * afterwards.
      */
     private lateinit var services: StandInServices
 
@@ -64,41 +68,64 @@
         }
     }
 
+    /** The date that lies [days] after today, or before it when [days] is negative. */
+    private fun daysFromToday(days: Int): String =
+        format.format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
+
+    /**
+     * Seeds services with [bookings], each the JSON of one booking, and waits for the calendar to load.
+     */
+    private fun loadedCalendar(vararg bookings: String): BookingsCalendarViewModel {
+        services = StandInServices("""{"collections": {"v0/bookings": [${bookings.joinToString()}]}}""")
+        val bookingService = services.create(BookingService::class.java)
+        val repository = BookingRepository(
+            services.create(StaticService::class.java), bookingService, db.bookingDao(), services.gson,
+            BookingBoundaryCallback(bookingService, db.bookingDao(), services.gson, prefs), prefs
+        )
+        // No arguments are needed: the view model starts loading as soon as it is built.
+        return BookingsCalendarViewModel(repository).also { await { it.bookingEvents.value != null } }
+    }
+
+    /** Booking id and status of every event, day by day; events on the same day are sorted by id. */
+    private fun marks(viewModel: BookingsCalendarViewModel) =
+        viewModel.bookingEvents.value!!.values.map { day -> day.map { it.booking.id to it.status }.sortedBy { it.first } }
+
+    /**
+     * Selects today and returns the sorted ids of the bookings listed for it. Call it once per view
+     * model: it waits for the first state only.
+     */
+    private fun bookingsToday(viewModel: BookingsCalendarViewModel) = viewModel.run {
+        handleSelectedDay(CalendarDay.today())
+        await { state.value != null }
+        (state.value as BookingCalendarState.Events).events.map { it.booking.id }.sortedBy { it }
+    }
+
     @Test
     fun theCalendarMarksDepartureStayAndReturnDays() {
         // Dates are built relative to today, so the first booking's departure day is always
         // CalendarDay.today().
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val from = Calendar.getInstance()
         val to = (from.clone() as Calendar).apply { add(Calendar.DATE, 2) }
         // a booking in another year, in a month before this one
         val later = (from.clone() as Calendar).apply { add(Calendar.MONTH, 11) }
         val laterTo = (later.clone() as Calendar).apply { add(Calendar.DATE, 2) }
         // Seeded only after the dates are known, since the booking JSON embeds them.
-        services = StandInServices("""{"collections": {"v0/bookings": [${bookingJson(40, format.format(from.time), format.format(to.time))},
-            ${bookingJson(41, format.format(later.time), format.format(laterTo.time))}]}}""")
-        val bookingService = services.create(BookingService::class.java)
-        val repository = BookingRepository(
-            services.create(StaticService::class.java), bookingService, db.bookingDao(), services.gson,
-            BookingBoundaryCallback(bookingService, db.bookingDao(), services.gson, prefs), prefs
-        )
-        val viewModel = BookingsCalendarViewModel(repository)
-        // No arguments are needed: the view model starts loading as soon as it is built.
-        await { viewModel.bookingEvents.value != null }
-
-        val days = viewModel.bookingEvents.value!!
+        val viewModel = loadedCalendar(
+            bookingJson(40, format.format(from.time), format.format(to.time)),
+            bookingJson(41, format.format(later.time), format.format(laterTo.time))
+        )
+
+        val days = marks(viewModel)
         val stay = listOf(BookingCalendarStatus.DEPARTURE, BookingCalendarStatus.VACATION, BookingCalendarStatus.RETURN)
         // Every day holds exactly one event, and day order follows the dates, so booking 40's
         // three days come before booking 41's. A stay from day D to D+2 gives DEPARTURE, VACATION,
         // RETURN.
-        assertEquals(stay.map { 40 to it } + stay.map { 41 to it }, days.values.map { it.single().let { e -> e.booking.id to e.status } })
+        assertEquals(stay.map { listOf(40 to it) } + stay.map { listOf(41 to it) }, days)
         // The owner_id filter comes from prefs.userId, which is set to 1 above.
         assertEquals("owner_id=1", services.server.requests().last().query.split("&").first { it.startsWith("owner_id") })
 
         // Today is booking 40's departure day, so the state lists exactly that one booking.
-        viewModel.handleSelectedDay(CalendarDay.today())
-        await { viewModel.state.value != null }
-        assertEquals(40, (viewModel.state.value as BookingCalendarState.Events).events.single().booking.id)
+        assertEquals(listOf(40), bookingsToday(viewModel))
 
         // Selecting a booking emits navigation to the global booking details action, with the
         // booking id under "id".
@@ -106,6 +133,38 @@
         val directions = viewModel.directions.value!!.peekContent()
         assertEquals(R.id.action_global_to_booking_details, directions.actionId)
         assertEquals(40, directions.arguments.getInt("id"))
+    }
+
+    @Test
+    fun aDayCanEndOneStayAndBeginTheNext() {
+        // Booking 40 returns today, on the day booking 41 departs.
+        val viewModel = loadedCalendar(
+            bookingJson(40, daysFromToday(-2), daysFromToday(0)),
+            bookingJson(41, daysFromToday(0), daysFromToday(2))
+        )
+
+        assertEquals(
+            listOf(
+                listOf(40 to BookingCalendarStatus.DEPARTURE),
+                listOf(40 to BookingCalendarStatus.VACATION),
+                listOf(40 to BookingCalendarStatus.RETURN, 41 to BookingCalendarStatus.DEPARTURE),
+                listOf(41 to BookingCalendarStatus.VACATION),
+                listOf(41 to BookingCalendarStatus.RETURN)
+            ),
+            marks(viewModel)
+        )
+        assertEquals(listOf(40, 41), bookingsToday(viewModel))
+    }
+
+    @Test
+    fun everyDayBetweenDepartureAndReturnIsVacation() {
+        // Five days, of which today is the second.
+        val viewModel = loadedCalendar(bookingJson(40, daysFromToday(-1), daysFromToday(3)))
+
+        val stay = listOf(BookingCalendarStatus.DEPARTURE) + List(3) { BookingCalendarStatus.VACATION } +
+            BookingCalendarStatus.RETURN
+        assertEquals(stay.map { listOf(40 to it) }, marks(viewModel))
+        assertEquals(listOf(40), bookingsToday(viewModel))
     }
 
     @Test
